The build monitor fails silently. When a system cannot be reached during a refresh, when the automatic refresh dies on an unexpected exception, when a ticket file cannot be read or deleted, when a ticket folder cannot be listed, or when a cancel request is dropped because the ticket has no connection, the plug-in log says nothing. A user sees stale tickets and support has nothing to go on. Each of these situations should leave a clear entry in the plug-in log. A system that stays down must not flood the log at every refresh interval. Behaviour otherwise stays as it is.

The class has several points where something goes wrong and nobody learns of it. The clearest is in `refresh()`: a `SystemMessageException` from `connection.connect()` lands in a catch block that holds only a comment saying it is ignored. The connection stays disconnected, the tickets behind it are skipped, and the reason for the failure is thrown away together with the exception. From the user's side the tickets simply stop changing.

The second gap is the timer task, whose `run()` calls `refresh()` bare. If a runtime exception escapes from there, `java.util.Timer` ends its thread, and no later timed refresh ever runs. At best a stack trace goes to the standard error stream, which few people look at in a workbench. This is the worst case of all, because one bad refresh switches the feature off until the workbench restarts.

The remaining gaps concern tickets and their files. `listFiles()` can return null, and the loop that follows then throws a bare `NullPointerException` that does not say which folder is to blame. `JobTicket.createFrom` gives null for a file it cannot read, and that null goes into the set without a word. `remove` ignores the boolean from `delete()`, so a ticket whose file survives will probably come back at the next load. `cancel` returns at once when the ticket has no connection, so the user believes the job was cancelled.

The natural destination is the plug-in's own log. `Plugin` comes from the Eclipse runtime that this class already imports, it offers `getLog()`, and entries are `Status` objects with a severity, a message and an optional exception. That only needs `IStatus` and `Status` from the same package. Printing to the console would be no better than what a dying timer thread does today, and a dialog is wrong for code that runs on a background thread.

A `Status` also wants a plug-in identifier. I take the package name from the class's own name, so I need neither a new literal nor a runtime call that depends on the platform version. It is probably identical to the real plug-in id, which should be checked against the manifest; if it differs, the entry is still written and only its source column reads differently.

The one place that needs more than a plain log call is the unreachable system, because `refresh()` tries again each time. Say the interval is 60 seconds and a system is down for eight hours: that is about 480 failed attempts. The present lines write nothing for them. A log call placed straight in the catch block would write 480 nearly identical entries and bury everything else. So I keep a set of connections already known to be unreachable and write only when the state changes.

With that set, the same eight hours give one warning at the first failed attempt, carrying the exception and the number of unfinished tickets affected. When the connection works again, one informational entry says so. `Set.add` and `Set.remove` both return whether the set changed, and that is exactly the question being asked, so `reportConnection` needs no further bookkeeping. A connection that was never in trouble gives false from `remove` and writes nothing.

A connect attempt might also return without an exception and still leave the connection disconnected. Logging only in the catch block would miss that. I therefore remember the exception in a local variable, read `isConnected()` once after the attempt, and report on that result. The same result decides whether the tickets are refreshed, so the log and the behaviour cannot disagree. The exception in the entry is then simply null, which `Status` accepts.

The set is touched from more than one thread. The timer task calls `refresh()` on the timer thread, and `RBSystem` calls `JobTicketManager.getDefault().refresh()` as well, probably from some other thread. A short synchronized block around the add or remove keeps the set sound and ensures that two overlapping refreshes seeing the same failure yield one entry. The log call stays outside the block, so log listeners never run while the lock is held.

For the timer I catch `RuntimeException`, log it as an error and throw it again. Swallowing it would keep the timer alive, which is tempting, but it changes what the class does: a refresh that fails every time would then run and fail for ever, and it would need its own rule against flooding. The aim here is to make the stop visible. Whether the timer should survive is a separate decision, and it becomes easier once the log shows what kills it.

The same restraint applies while loading tickets. If the folder cannot be listed, an error naming the folder is written and the loop still throws as before. An unreadable file gets a warning with its path, and the null still goes into the set. That null may well be what later breaks a refresh, and with both entries in the log the two events can finally be connected. Skipping such files would be a change in results, and nobody is asking for it here.

For `remove`, the return value of `delete()` alone is not enough, since it is also false when the file does not exist. Take a ticket whose file is locked by another process: `delete()` gives false and `exists()` gives true, so the new lines write a warning where today there is silence. Take one whose file someone already deleted by hand: `delete()` gives false but so does `exists()`, and nothing is written, because the outcome is what the user wanted. Observers are notified in both cases as now.

In `cancel`, the early return stays and gains a warning naming the ticket's location. That is a direct user action, so it cannot repeat on its own and needs no suppression. Callers notice nothing in return values or exceptions anywhere; the only visible difference is the new entries, which any registered log listener also receives. The connection appears in messages through its string form, and whether that reads well should be checked.

A test should register a log listener on the plug-in and pin down the counts. Two refreshes against a connection that cannot connect give one warning, a following successful one gives one informational entry, and a new failure after that gives a second warning. Removing a ticket whose file is already missing gives none. Cancelling a ticket without a connection gives one warning and does not notify observers. A runtime exception during a timed refresh gives one error and still leaves the task.

@@ -17,8 +17,10 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This singleton class will manipulate the Build Monitor's accounting and
@@ -75,6 +77,12 @@
     */
    private Timer timer = new Timer(true);
    private TimerTask task;
+   /**
+    * The connections that could not be reached at the last attempt and are already reported in the
+    * log. Access only while synchronized on the set, because refresh() runs on the timer thread as
+    * well as on the threads of its other callers.
+    */
+   private final Set unreachable = new HashSet();
 
    /**
     * loadInterval must come before resetTimer, which decides from interval whether to schedule.
@@ -165,7 +173,13 @@
          // create our project "object"
          RBProject project = (RBProject) RBResource.makeFrom(aProject);
          // ... list all the files
-         File[] files = project.getTicketLocation().toFile().listFiles();
+         File location = project.getTicketLocation().toFile();
+         File[] files = location.listFiles();
+         if (files == null)
+         {
+            log(IStatus.ERROR, "The ticket location " + location //$NON-NLS-1$
+                  + " cannot be listed; the build job tickets cannot be loaded.", null); //$NON-NLS-1$
+         }
 
          // listFiles returns null if the ticket location is not a directory, and this loop then
          // throws. Every file is taken as a ticket, and createFrom gives null for unreadable ones,
@@ -174,6 +188,11 @@
          {
             String fileName = files[i].getName();
             JobTicket ticket = JobTicket.createFrom(project, fileName);
+            if (ticket == null)
+            {
+               log(IStatus.WARNING, "The build job ticket file " + files[i] //$NON-NLS-1$
+                     + " cannot be read.", null); //$NON-NLS-1$
+            }
             tickets.add(ticket);
          }
       }
@@ -202,7 +221,19 @@
       {
          public void run()
          {
-            refresh();
+            try
+            {
+               refresh();
+            }
+            catch (RuntimeException e)
+            {
+               // An exception that leaves run() ends the timer thread, and no later refresh is
+               // fired. Leave a trace of the reason before that happens.
+               log(IStatus.ERROR,
+                     "Refreshing the build job tickets failed; the automatic refresh has stopped.", //$NON-NLS-1$
+                     e);
+               throw e;
+            }
          }
       };
 
@@ -227,7 +258,14 @@
    {
       tickets.remove(ticket);
       setChanged();
-      ticket.getLocation().toFile().delete();
+      File file = ticket.getLocation().toFile();
+      // delete() also gives false if the file is already gone, which is not worth a report
+      if (!file.delete() && file.exists())
+      {
+         log(IStatus.WARNING, "The build job ticket file " + file //$NON-NLS-1$
+               + " cannot be deleted; the ticket may reappear when tickets are loaded again.", //$NON-NLS-1$
+               null);
+      }
       notifyObservers(TICKETS);
    }
 
@@ -235,7 +273,11 @@
    {
       ISeriesConnection connection = ticket.getConnection();
       if (connection == null)
+      {
+         log(IStatus.WARNING, "The job of build job ticket " + ticket.getLocation() //$NON-NLS-1$
+               + " is not cancelled, because the ticket has no connection.", null); //$NON-NLS-1$
          return;
+      }
       RBSystem system = new RBSystem(connection);
       system.cancelJob(ticket);
       ticket.save();
@@ -259,6 +301,8 @@
       while (setIter.hasNext())
       {
          ISeriesConnection connection = (ISeriesConnection) setIter.next();
+         Set set = (Set) map.get(connection);
+         SystemMessageException failure = null;
          if (!connection.isConnected())
          {
             try
@@ -267,12 +311,15 @@
             }
             catch (SystemMessageException e)
             {
-               // ignored; the connection stays disconnected and is skipped below
-            }
-         }
-         if (connection.isConnected()) // unless it couldn't connect...
-         {
-            Set set = (Set) map.get(connection);
+               // the connection stays disconnected; it is reported and skipped below
+               failure = e;
+            }
+         }
+         // ask the connection itself, as connect() may also fail without an exception
+         boolean connected = connection.isConnected();
+         reportConnection(connection, connected, set.size(), failure);
+         if (connected) // unless it couldn't connect...
+         {
             RBSystem system = new RBSystem(connection);
             system.refreshJobStatus(set);
             Iterator setIter2 = set.iterator();
@@ -288,6 +335,56 @@
       notifyObservers(TICKETS);
    }
 
+   /**
+    * Write a log entry when a connection becomes unreachable, and another one when it can be
+    * reached again. Nothing is written in between, because refresh() tries again at every interval
+    * and would fill the log with the same entry.
+    *
+    * @param connection the connection that was just tried
+    * @param connected whether it is connected now
+    * @param count the number of unfinished tickets that depend on it
+    * @param failure the reason why it is not connected, or null if none is known
+    */
+   private void reportConnection(ISeriesConnection connection, boolean connected, int count,
+         SystemMessageException failure)
+   {
+      boolean changed;
+      synchronized (unreachable)
+      {
+         if (connected)
+            changed = unreachable.remove(connection);
+         else
+            changed = unreachable.add(connection);
+      }
+      if (!changed)
+         return;
+
+      if (connected)
+      {
+         log(IStatus.INFO, "The connection " + connection //$NON-NLS-1$
+               + " can be reached again; unfinished build job tickets to refresh: " + count, //$NON-NLS-1$
+               null);
+      }
+      else
+      {
+         log(IStatus.WARNING, "The connection " + connection //$NON-NLS-1$
+               + " cannot be reached; unfinished build job tickets not refreshed: " + count, //$NON-NLS-1$
+               failure);
+      }
+   }
+
+   /**
+    * Write an entry to the log of the plug-in. The package name serves as the plug-in identifier.
+    * The exception may be null.
+    */
+   private static void log(int severity, String message, Throwable exception)
+   {
+      String className = JobTicketManager.class.getName();
+      String source = className.substring(0, className.lastIndexOf('.'));
+      Plugin plugin = RBPlugin.getDefault();
+      plugin.getLog().log(new Status(severity, source, IStatus.OK, message, exception));
+   }
+
    public JobTicket[] getTickets()
    {
       JobTicket result[] = new JobTicket[tickets.size()];
